A gift in the panel exposes its price, unit count and charm value for a single send only, even when it is marked as one that can be sent several times. Every screen that lets a user pick a number of sends must keep that number elsewhere and multiply by hand. We want the gift itself to remember the chosen number of sends, one by default and always one for gifts that are not multiple, and to report total price, units and charm. It should also tell how many sends a balance covers and whether the current choice fits. Deselecting a gift returns the choice to one.

The gift object already carries what a panel needs to describe one send: price, giftCount, charmValue and a multiple flag that, by its name, says whether the gift may be sent more than once. It also carries state that belongs to the user rather than to the server, namely isSelected. What it lacks is the other half of that user state, the number of sends the user has picked. The multiple flag therefore permits a choice that the object has no place to hold.

The consequence is that any screen offering a quantity has to keep its own counter next to the gift and work out the total itself. Two screens doing this can easily disagree on what happens for a gift that is not multiple, or on what happens to the counter when the user moves to another gift. Those rules depend only on fields of this class, so I think they belong here.

I want a private sendTimes next to isSelected, with a getter and a setter, and totals derived from it on demand. I prefer deriving to storing: price, giftCount and charmValue are public and mutable, so a stored total could go stale whenever one of them is assigned. Multiplying on each call costs nothing and always agrees with the fields as they stand.

The other shape I consider is methods that take the number of sends as an argument and keep no state. That is purer, but it leaves the counter in every screen, which is half of the problem. The class already accepts a piece of per-user state through setSelected, so holding the chosen number the same way fits its present style.

Reusing giftCount for the choice is also tempting and wrong. I read giftCount as the units that one send contains, and it sits among the values that come with the product. Overwriting it with the user's pick would lose that figure and change what getGiftCount returns to everyone who reads it. The two numbers have to stay separate, with the total units being their product.

The rule for what counts as a valid choice lives in getSendTimes alone. If multiple is false, or the held number is below one, it answers one; otherwise it answers the held number. I leave the setter as a plain store, because multiple is a public field that can be assigned after the setter runs. Checking at read time means the answer follows the flag as it is now, and every total goes through that same getter.

Take a gift with price 10, giftCount 5, charmValue 3 and multiple true, where the user wants twelve sends. Today getPrice gives 10 and getGiftCount gives 5, and there is nowhere to put the twelve. With the choice set to 12, the total price is 120, the total units are 60 and the total charm is 36, while getPrice and getGiftCount still give 10 and 5. If the same gift has multiple false, setting 12 has no effect on the answers: one send, 10, 5 and 3.

The totals have to be long. Price and count are both int, and a price of 1,000,000 with 5,000 sends comes to 5,000,000,000, well past what an int holds; int arithmetic would quietly yield 705,032,704. Widening one operand before the multiplication avoids that, and the product of two ints always fits in a long. I set no upper cap on the number of sends, since any such limit is probably a server rule and I have no grounds to invent one here.

For the balance question, the useful answer is the largest number of sends it covers. That is balance divided by price, rounded down, limited to one for a gift that is not multiple. With price 10 and balance 95 a multiple gift gives 9 and a single one gives 1; with balance 7 both give 0. A price of zero or less cannot be a divisor in any meaningful sense, so such a gift counts as free and only the multiple flag limits it. A negative balance gives 0 for a priced gift, and a huge one is cut to the int maximum before the cast.

Zero from that method and one from getSendTimes are not in conflict: the first says the user cannot pay for even a single send, the second says what is currently chosen. canAfford compares the two, so twelve sends against a balance of 95 is refused and nine is accepted. Building it on the same method keeps free gifts consistent too. Neither method adjusts the user's choice, because silently lowering it would hide the reason from the screen.

Deselecting sets the number back to one. Otherwise a user who picks twelve of one gift, moves away and later returns would find an old twelve waiting, which is a nasty surprise where money is involved. Calling setSelected(true) again on a gift that is already selected leaves the number alone. A panel that refreshes by deselecting everything and reselecting the current gift would lose the choice and need to set it again; I still think this is the safer default.

The class is Serializable, so I make sendTimes transient to keep the set of serialized fields as it is. A deserialized copy then holds 0 in that field, because initializers do not run for it, and the getter's lower bound turns that into one send. One thing remains: the new public members alter the default computed serialVersionUID unless one is declared. Gifts are probably only passed between screens of the running app, but whether any are written to disk across versions still has to be checked.

The totals also rest on an assumption I want stated in the field comments: price and charmValue describe one whole send, not one unit inside it. A product carrying a price and a count together reads that way to me, but it is worth confirming against the server's definition, since a per-unit price would need giftCount in the product as well. Existing holders, such as LiveUnPayGuideInfo with its public product field, are untouched, because no present member changes its name, type or result.

A test should pin down the default of one send, the twelve-send example with both values of multiple, and a setter call with 0 or a negative number still reading as one. It should cover the large total that overflows an int, the balances 95, 7 and a negative one, and a free gift. It should also check that deselecting restores one send, that selecting twice does not, and that a serialized and restored gift reports one send.

@@ -3,6 +3,8 @@
  * and then read through plain getters and the gift-panel and list-item interfaces. The factory
  * copies fields one by one, raises a zero count to one and turns the tag color list into an array.
  * Selection state lives only in a private flag that starts false and changes through setSelected.
+ * The number of sends the user picked is held beside it, starts at one and falls back to one when
+ * the gift is deselected. Totals for that number are worked out on each call and never stored.
  */
 package com.dorvinia.cylavik.commonbusiness.bean;
 
@@ -18,6 +20,11 @@
 
 public class LiveGiftProduct implements Item, Serializable, ILiveGift
 {
+	/**
+	 * Fewest sends that can be chosen, and the only choice for a gift that is not multiple.
+	 */
+	public static final int MIN_SEND_TIMES = 1;
+
 	public String name;
 	public boolean multiple = false;
 	public boolean isDefault = false;
@@ -25,6 +32,11 @@
 	 * Not set by the factory, so every new instance starts unselected until setSelected is called.
 	 */
 	private boolean isSelected = false;
+	/**
+	 * Number of sends the user picked, kept as given; read it through getSendTimes, which applies
+	 * the limits. Transient, so a deserialized copy holds 0 here and reports one send.
+	 */
+	private transient int sendTimes = MIN_SEND_TIMES;
 
 	/**
 	 * Also returned by getGiftId, so the gift panel identifies a gift by this product id.
@@ -32,11 +44,20 @@
 	public long productId;
 	public int type;
 	public String rawData;
+	/**
+	 * Price of one send, whatever its unit count; see getTotalPrice for the chosen number of sends.
+	 */
 	public int price = 0;
+	/**
+	 * Units contained in one send, not the number of sends the user picked.
+	 */
 	public int giftCount;
 	public int value;
 	public String cover;
 	public String tag;
+	/**
+	 * Charm given by one send; see getTotalCharmValue for the chosen number of sends.
+	 */
 	public int charmValue;
 	public boolean canSend;
 	public String nobleId;
@@ -53,7 +74,8 @@
 
 	/**
 	 * Returns null for a null message. Otherwise isDefault is always false, and canSend and
-	 * nobleId keep their defaults (false and null) because nothing here assigns them.
+	 * nobleId keep their defaults (false and null) because nothing here assigns them. The new gift
+	 * stands for one send until setSendTimes is called.
 	 */
 	@Nullable
 	public static LiveGiftProduct from(LZModelsPtlbuf.liveGiftProduct product, int groupSource) {
@@ -108,6 +130,13 @@
 		return giftCount;
 	}
 
+	/**
+	 * Units handed over by all chosen sends together; for example 5 units sent 12 times give 60.
+	 */
+	public long getTotalGiftCount() {
+		return (long) giftCount * getSendTimes();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -117,6 +146,20 @@
 		return price;
 	}
 
+	/**
+	 * Price of all chosen sends together. A long, because the product can exceed an int.
+	 */
+	public long getTotalPrice() {
+		return (long) price * getSendTimes();
+	}
+
+	/**
+	 * Charm given by all chosen sends together.
+	 */
+	public long getTotalCharmValue() {
+		return (long) charmValue * getSendTimes();
+	}
+
 	public long getProductId() {
 		return productId;
 	}
@@ -160,6 +203,58 @@
 	public void setSelected(boolean selected)
 	{
 		isSelected = selected;
+		// The next selection starts from one send again, not from a number picked earlier.
+		if (!selected) {
+			sendTimes = MIN_SEND_TIMES;
+		}
+	}
+
+	/**
+	 * Number of sends this gift currently stands for. Always one when the gift is not multiple,
+	 * and never less than one.
+	 */
+	public int getSendTimes()
+	{
+		if (!multiple || sendTimes < MIN_SEND_TIMES) {
+			return MIN_SEND_TIMES;
+		}
+		return sendTimes;
+	}
+
+	/**
+	 * Keeps the number of sends the user picked. The limits are applied in getSendTimes, so the
+	 * answer there follows the multiple flag even if it changes after this call.
+	 */
+	public void setSendTimes(int times)
+	{
+		sendTimes = times;
+	}
+
+	/**
+	 * Largest number of sends the balance covers, at most one when the gift is not multiple.
+	 * Returns 0 when not even one send is covered. A gift without a positive price is free, so
+	 * only the multiple flag limits it. Does not change the chosen number.
+	 *
+	 * @param balance what the user owns, in the same currency as the price
+	 */
+	public int getMaxSendTimes(long balance)
+	{
+		int limit = multiple ? Integer.MAX_VALUE : MIN_SEND_TIMES;
+		if (price <= 0) {
+			return limit;
+		}
+		long covered = Math.max(0L, balance / price);
+		return (int) Math.min(limit, covered);
+	}
+
+	/**
+	 * Whether the balance covers the chosen number of sends.
+	 *
+	 * @param balance what the user owns, in the same currency as the price
+	 */
+	public boolean canAfford(long balance)
+	{
+		return getSendTimes() <= getMaxSendTimes(balance);
 	}
 
 	/**
